The OCR callback always receives the raw JSON response from the recognition service. The presenter already collects the recognized words into a string, but then throws that string away. Any screen that only wants to show or copy the text has to parse the JSON itself.

Add an opt-in way to have the words delivered as plain text, one per line. The current JSON behaviour must stay the default so existing screens are unaffected. Errors should still arrive as the error message. Changing the setting must not alter a request that is already under way.

Today `recognize` builds a `GeneralParams` for the file and calls `recognizeGeneralBasic`. In `handleResult` it walks `result.getWordList()`, appending each `wordSimple.getWords()` followed by "\n" to a `StringBuilder`. Then it ignores that builder and passes `result.getJsonRes()` to `callback.onTextRecognized`. The word loop is dead work. The only output a caller can get is the SDK's JSON document, so a preview screen that simply wants readable text has to parse it again.

I want to keep that JSON as the default. The preview activity calls `presenter.recognize(this, file.getAbsolutePath(), this)` and handles whatever string arrives, so switching the default would silently change what it shows. The option therefore lives on the presenter as a boolean field, `plainTextResult`, which is false unless set. It has a setter and an `is` getter placed next to the other accessors at the bottom of the class. The language choice is held the same way, as state on the presenter that `recognize` reads when it runs, so this fits how the class is already used.

I consider adding a parameter to `recognize` instead. That would change a signature the activity relies on, or it would need an overload just to carry one flag. I also consider changing `Callbacks.TextCallback` to deliver both forms. That interface is defined elsewhere and other presenters probably use it, so it stays untouched. The callback keeps receiving a single `String`, and only its content depends on the setting.

The flag is read once in `recognize`, into a local `plainText`, before `recognizeGeneralBasic` is called. The anonymous listener captures that local rather than the field. If the user toggles the setting while a request is in flight, the answer to that request still comes back in the format that was chosen when it was sent. The response arrives asynchronously, so this matters. The request parameters themselves do not change: direction detection, vertex locations, language detection and "small" granularity are all still requested, so the JSON path stays byte for byte the same.

In `handleResult`, the JSON branch comes first and returns early, passing `result.getJsonRes()` exactly as now. The word loop now runs only in plain text mode. A side effect is that JSON mode no longer iterates the word list at all. In plain mode the loop is the existing one, and afterwards I drop the final "\n" when the builder is not empty. That way the text is words joined by line breaks, with no trailing break a text view would render as an empty line. If no words come back, the builder is empty, the length check skips the trim, and the callback gets "". If the SDK can return a null word list for an empty image, plain mode would still fail on the loop just as the current code does. That still has to be checked against the SDK, but it is no worse than today.

The error path stays as it is: `onError` passes `error.getMessage()`. Its comment currently says the callback receives "either JSON or a message", and that is no longer true. I reword it to say the callback receives the chosen result format or a message. The class header also says the outcome goes back through the TextCallback without saying what form it takes. I add a sentence that the default is raw JSON and that plain text can be chosen.

For a concrete case, suppose the service returns two words, "Hello" and "World". Under the present lines the callback gets the full JSON string from `getJsonRes()` and the builder holding "Hello\nWorld\n" is discarded. Under the new lines with the default setting, the callback gets the same JSON string. With plain text enabled it gets "Hello\nWorld". For a single word "OK" in plain mode, the result is "OK" with no line break.

A test should pin down several things. With the default setting, the callback receives exactly `getJsonRes()`. With plain text on, it receives the words joined by "\n" with no trailing newline, and an empty word list gives "". Toggling the setting after `recognize` is called but before the listener fires does not change that response's format. `onError` delivers the message in both modes. The setter and getter should round-trip, and a fresh presenter should report false.

@@ -3,7 +3,8 @@
  * bitmap to a file in the background, and sends that file to the Baidu OCR SDK. The view calls
  * saveBitmapAsync, and when the write succeeds it is told to startRecognition. recognize then
  * posts the request with the selected language code and returns the outcome through the
- * TextCallback. detectSystemLanguage seeds the selection from the device language.
+ * TextCallback: by default the raw JSON response, or, when plain text results are enabled, the
+ * recognized words one per line. detectSystemLanguage seeds the selection from the device language.
  */
 package com.dorrotro.ocr.presenter;
 
@@ -37,6 +38,11 @@
      */
     private LanguageSelector selector = new LanguageSelector();
 
+    /**
+     * When true, recognize hands the callback the recognized words instead of the raw JSON.
+     */
+    private boolean plainTextResult = false;
+
     public void selectLanguage(int index) {
         selector.setSelectedIndex(index);
         if (view != null) {
@@ -57,6 +63,9 @@
         params.setDetectLanguage(true);
         params.setRecognizeGranularity("small");
         params.setImageFile(new File(absolutePath));
+        // The result format is fixed when the request is sent, so changing it while a request is
+        // in flight does not affect that request.
+        final boolean plainText = plainTextResult;
         OCR.getInstance(context).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
@@ -64,21 +73,29 @@
             }
 
             private void handleResult(GeneralResult result) {
+                if (!plainText) {
+                    // The callback gets the raw JSON response of the SDK.
+                    callback.onTextRecognized(result.getJsonRes());
+                    return;
+                }
+
+                // Plain text: the recognized words, one per line, without a trailing line break.
                 StringBuilder sb = new StringBuilder();
                 for (WordSimple wordSimple : result.getWordList()) {
                     sb.append(wordSimple.getWords());
                     sb.append("\n");
                 }
-
-                // The callback gets the raw JSON response of the SDK.
-                callback.onTextRecognized(result.getJsonRes());
+                if (sb.length() > 0) {
+                    sb.setLength(sb.length() - 1);
+                }
+                callback.onTextRecognized(sb.toString());
 
             }
 
             @Override
             public void onError(OCRError error) {
                 // Errors go through the same onTextRecognized with the error message as the text,
-                // so the callback receives either JSON or a message.
+                // so the callback receives either the chosen result format or a message.
                 callback.onTextRecognized(error.getMessage());
             }
         });
@@ -150,4 +167,16 @@
     public String getOcrLanguageCode() {
         return selector.getOcrLanguageCode();
     }
+
+    /**
+     * When true, recognize hands the callback the recognized words as plain text, one per line,
+     * instead of the raw JSON response. Defaults to false.
+     */
+    public void setPlainTextResult(boolean plainTextResult) {
+        this.plainTextResult = plainTextResult;
+    }
+
+    public boolean isPlainTextResult() {
+        return plainTextResult;
+    }
 }
